Resolving a host is harder to follow than it should be. The timeout retry in queryServer is a recursive call made from inside a finally block, so attempts nest and the returned value is passed along through mutable locals. The server exclusion in resolveDnsWithType builds a second list only to subtract it from the first, in the middle of the query loop's setup. Please simplify both so that one attempt, the retry policy and the choice of servers each read on their own. Results, retry limit, log texts, per-attempt stats and public signatures must stay as they are.

I start with queryServer, because its control flow is the harder part. It checks retryCount against MAX_RETRIES, does one full attempt, and on a SocketTimeoutException sets retryToQueryDns. The finally block then reads that flag and calls queryServer again with retryCount + 1, storing the answer in retryRecords, which the last line of the method returns.

That works, but it makes one method carry two jobs. The attempt has to know it may be repeated, and the repeat happens in the block meant for cleanup and reporting. To see what a timeout returns, I have to follow the flag from the catch to the finally, then the recursion, then retryRecords back out. Each further attempt also runs while the previous call is still on the stack, inside its finally.

A loop says the same thing directly. queryServer keeps its signature and becomes the retry policy: it starts at the retryCount it is given, runs while the attempt number is at most MAX_RETRIES, and returns whatever an attempt returns. The body of a single attempt moves under a private method, queryOnce, which takes the same arguments and lets SocketTimeoutException out as the signal to try again.

I prefer the exception to a flag or a special return value. Null already means that an attempt failed for some other reason, so it cannot also mean "try again". SocketTimeoutException already has its own catch clause there, so rethrowing it after logging costs one statement, and the compiler makes queryServer deal with it. The neighbouring catch of Exception does not intercept it, since a sibling catch clause never handles what another one throws.

Ordering matters here. Today the timeout is logged, "Reattempting request..." is logged, the stats go out through commitDnsStats, and only then does the next attempt begin. With the rethrow, the finally block still runs before the exception reaches queryServer, so the stats for attempt 0 are still sent before attempt 1 starts. I keep both log calls in the catch clause so that they stay ahead of the stats call.

Take a server that never answers, with retryCount 0 and MAX_RETRIES at 2. At present the calls run with counts 0, 1 and 2, each timing out, and a fourth call with count 3 fails the guard, logs that the maximum number of retries 2 is exceeded, and returns null. In the loop, attempt takes the values 0, 1 and 2, the condition fails at 3, and the same message is logged once before null is returned.

Now take a server that times out once and then answers. Today the outer call with count 0 gets its records from the nested call with count 1 through retryRecords. In the new form the exception from attempt 0 is caught, attempt 1 returns its records, and the loop ends by returning them. A failure other than a timeout still ends the whole query at once, because queryOnce falls through to return null and the loop returns that null without a further attempt.

The limit also holds for unusual starting counts. A caller passing 3 gets no attempt today, only the message and null; the loop condition is false on entry and reaches the same two statements. A caller passing 2 gets one attempt and, on timeout, the message. The "Reattempting request..." line is still written after the final timeout although nothing follows it. That is a wart, but the log text and order are meant to stay put, so I leave it.

The other half is server selection. resolveDnsWithType copies dnsServers, walks the copy by index to collect matches in excludeDnsServers, then calls removeAll to take them out again. All of that sits between the opening log line and the query loop, along with variables declared well before their use. I move the choice into a private selectServers that sorts each entry into the kept or the excluded list in one pass.

I considered iterating dnsServers itself, which would save the copy. The list is shared and static, though, and the present code takes its copy first and only then walks it. Walking the shared list directly would open a concurrent modification failure if something registered a server meanwhile, so selectServers still takes the snapshot first and loops over that. With no exclusions it returns the snapshot, so the caller always gets a list of its own.

Null entries need care. The present filter skips them when collecting exclusions, so they survive into servers and are dropped only by the query loop. For entries A, null and B with B's type excluded, the present code collects B and leaves A and null after removeAll. In the new pass A goes to the kept list, null fails the first half of the condition and is kept too, and B goes to the excluded list. The remaining list is the same, in the same order, so the "dnsServers: " log line prints the same content.

The "exclude dns dnsServers: " line is written today whenever the exclusion set is non-null and non-empty, even if nothing matched. I keep that by returning early only for a null or empty set and logging after the pass otherwise. Arrays.asList around a list prints doubled brackets, which looks accidental, but it is part of the text and stays. In the query loop itself, an enhanced for replaces the index and the size variable, and server and serverBytes become locals where they are assigned.

Nothing outside should notice. ResponseMapper takes a DnsServerWrapper in createToken and createTokens, and I do not touch that class. queryServer keeps its name, parameters and return type, so any direct caller probably compiles and behaves as before. The comments do need attention: the overview at the top of the file says queryServer sends one datagram and retries itself, and the Javadoc of queryServer describes the recursion, so both are reworded to match the new split.

A test should pin down the attempt count and the order of effects. With a socket that always times out, I want three stats reports with retry_count 0, 1 and 2, one message about the maximum, and a null result; with any other failure, one report and null. For selection, a list holding a null entry and an excluded type should keep its order and leave dnsServers unchanged. The socket is created inside the attempt, so the retry cases probably need a local stand-in for it or some other seam, which I still have to check.

@@ -2,10 +2,10 @@
  * Resolves a hostname by sending a hand-built DNS query over UDP to each configured server and
  * handing the parsed answers to a callback. resolveDnsWithType is the entry point. It rejects
  * empty input and drops a request whose host and record type are already in flight. It then
- * filters a copy of the static server list by excluded types and calls queryServer for each
- * remaining server. queryServer sends one datagram, retries itself on timeout, reports stats for
- * each attempt, and returns parsed records or null. ipToBytes turns each server's dotted address
- * into the four bytes InetAddress needs.
+ * asks selectServers for the registered servers minus the excluded types and calls queryServer
+ * for each of them. queryServer repeats the query while it times out, up to MAX_RETRIES;
+ * queryOnce sends one datagram, reports the stats of that attempt, and returns parsed records or
+ * null. ipToBytes turns each server's dotted address into the four bytes InetAddress needs.
  */
 package unnamed;
 
@@ -115,41 +115,19 @@
         }
         Logger9.log(TAG, "begin dns rpc request, host: " + hostname + ", type: " + type);
 
-        List<DnsServerWrapper> servers = new ArrayList<>();
-        // Work on a copy so removing excluded servers leaves the shared static list intact.
-        servers.addAll(dnsServers);
-        if (excludedDnsServerTypes != null && !excludedDnsServerTypes.isEmpty()) {
-            List<DnsServerWrapper> excludeDnsServers = new ArrayList<>(
-                    excludedDnsServerTypes.size());
-            DnsServerWrapper oneServer;
-            int size = servers.size();
-            for (int i = 0; i < size; ++i) {
-                oneServer = servers.get(i);
-                // Null entries are skipped here and again in the query loop below.
-                if (oneServer != null && (excludedDnsServerTypes.contains(oneServer.getType()))) {
-                    excludeDnsServers.add(oneServer);
-                }
-            }
-
-            servers.removeAll(excludeDnsServers);
-            Logger9.log(TAG, "exclude dns dnsServers: " + Arrays.asList(excludeDnsServers));
-        }
+        List<DnsServerWrapper> servers = selectServers(excludedDnsServerTypes);
         Logger9.log(TAG, "dnsServers: " + Arrays.asList(servers));
-        String server;
-        byte[] serverBytes;
-        int size = servers.size();
         // Every server is queried in turn, and each one that returns records triggers its own
         // onSuccess call, so the callback can run more than once or not at all.
-        for (int i = 0; i < size; ++i) {
-            DnsServerWrapper dnsServerWrapper = servers.get(i);
+        for (DnsServerWrapper dnsServerWrapper : servers) {
             if (dnsServerWrapper == null) {
                 continue;
             }
-            server = dnsServerWrapper.getServer();
+            String server = dnsServerWrapper.getServer();
             if (TextUtils.isEmpty(server)) {
                 continue;
             }
-            serverBytes = ipToBytes(server);
+            byte[] serverBytes = ipToBytes(server);
             DnsServerType serverType = dnsServerWrapper.getType();
             // Retry counting starts at 0; a null or empty result means that server gave nothing
             // usable and the loop moves on.
@@ -209,17 +187,54 @@
 
 
     /**
-     * Sends one query for hostname and dnsRecordType to the four-byte server address on port 53
-     * and parses the reply. On timeout it calls itself with retryCount + 1, so with MAX_RETRIES 2
-     * the attempts use counts 0, 1 and 2, and a fourth call returns null. Other failures return
-     * null at once.
+     * Returns the registered servers in order, minus those whose type is excluded. The result is
+     * always a new list, so filtering leaves the shared static list intact.
+     */
+    private List<DnsServerWrapper> selectServers(Set<DnsServerType> excludedDnsServerTypes) {
+        List<DnsServerWrapper> candidates = new ArrayList<>(dnsServers);
+        if (excludedDnsServerTypes == null || excludedDnsServerTypes.isEmpty()) {
+            return candidates;
+        }
+        List<DnsServerWrapper> servers = new ArrayList<>(candidates.size());
+        List<DnsServerWrapper> excludeDnsServers = new ArrayList<>();
+        for (DnsServerWrapper candidate : candidates) {
+            // A null entry has no type to exclude, so it is kept; the query loop skips it.
+            if (candidate != null && excludedDnsServerTypes.contains(candidate.getType())) {
+                excludeDnsServers.add(candidate);
+            } else {
+                servers.add(candidate);
+            }
+        }
+        Logger9.log(TAG, "exclude dns dnsServers: " + Arrays.asList(excludeDnsServers));
+        return servers;
+    }
+
+    /**
+     * Queries one server for hostname and dnsRecordType, starting at attempt number retryCount
+     * and trying again after each timeout. With MAX_RETRIES 2 a start at 0 allows attempts 0, 1
+     * and 2; when the last one times out, or retryCount is already above the limit, the result is
+     * null. Other failures return null at once.
      */
     public final List<TokenRecord> queryServer(String hostname, byte[] server, DnsServerType type,
             int retryCount, DnsRecordType dnsRecordType) {
-        if (retryCount > MAX_RETRIES) {
-            Logger9.log(TAG, "ERROR\tMaximum number of retries " + MAX_RETRIES + " exceeded");
-            return null;
-        }
+        for (int attempt = retryCount; attempt <= MAX_RETRIES; ++attempt) {
+            try {
+                return queryOnce(hostname, server, type, attempt, dnsRecordType);
+            } catch (SocketTimeoutException e) {
+                // queryOnce has already logged and reported the timeout; go on to the next attempt.
+            }
+        }
+        Logger9.log(TAG, "ERROR\tMaximum number of retries " + MAX_RETRIES + " exceeded");
+        return null;
+    }
+
+    /**
+     * Makes a single attempt: sends one query to the four-byte server address on port 53, parses
+     * the reply and reports the stats. A timeout is thrown to the caller, which decides whether
+     * to try again; every other failure returns null.
+     */
+    private List<TokenRecord> queryOnce(String hostname, byte[] server, DnsServerType type,
+            int retryCount, DnsRecordType dnsRecordType) throws SocketTimeoutException {
         HashMap<String, String> tags = new HashMap<>();
         HashMap<String, Double> metrics = new HashMap<>();
         tags.put("host", hostname);
@@ -228,9 +243,7 @@
         // Start time feeds both the logged round-trip time and the cost metric recorded for this
         // attempt.
         final long start = System.currentTimeMillis();
-        boolean retryToQueryDns = false;
         Exception exception = null;
-        List<TokenRecord> retryRecords = null;
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -262,9 +275,10 @@
             Logger9.logError(TAG, "ERROR\tUnknown host", e);
         } catch (SocketTimeoutException e) {
             exception = e;
-            retryToQueryDns = true;
             Logger9.logError(TAG, "ERROR\tSocket Timeout", e);
             Logger9.log(TAG, "Reattempting request...");
+            // The finally block still reports this attempt before queryServer sees the timeout.
+            throw e;
         } catch (Exception e) {
             exception = e;
             Logger9.logError(TAG, "request dns exception", e);
@@ -280,13 +294,8 @@
             }
             metrics.put("cost", (double) (System.currentTimeMillis() - start));
             DnsStatsReporter.commitDnsStats("DNS_RPC", metrics, tags);
-            // The retry starts only after this attempt's socket is closed and its stats are sent;
-            // its result becomes this call's return value.
-            if (retryToQueryDns) {
-                retryRecords = queryServer(hostname, server, type, retryCount + 1, dnsRecordType);
-            }
-        }
-        return retryRecords;
+        }
+        return null;
     }
 
 
